The tests only check per-sender reply order for the built-in echo mode under `feed.test`. Nobody checks that a real subclass daemon running several entry threads still answers each sender in the order its messages arrived, with the right package ids. A daemon built on `JIDaemon` depends on that guarantee, so it should be covered next to the single-thread subclass case.

Two tests exercise entry threads today, and they cover different things. The feed-test case starts a plain `JIDaemon` with "-tc" "2" and checks that alice's A1 echo comes before her A2 echo, but only for the echo path and only with an empty package. The subclass case uses `Replier`, whose `mainProcessing` returns "reply:" plus the code plus the result of `isValid(1)`. That case checks package ids, the type 2 request and the silent null and exception paths, but it runs with "-tc" "1". With one thread, ordering is trivial. So the combination a real daemon relies on has no test: several threads, subclass replies, package ids, and order kept per sender.

I want a new case that starts `Replier` through `startConnected` with "-tc" "2". It sends interleaved messages from two senders. For alice it sends A1 with P1 and A2 with P3. For bob it sends B1 with P2 and then a type 2 request B2 with no package id. Under the present tests, nothing would notice if a subclass reply from several entry threads came back with the wrong package or out of order for one sender. Under the new case, the four joined replies must hold "RESPONSE|alice|P1|reply:A1:true" before "RESPONSE|alice|P3|reply:A2:true". They must also hold "RESPONSE|bob|P2|reply:B1:true" before "RESPONSE|bob||reply:B2:true".

I collect the replies the way the feed-test case does, by calling `harness.next(name, "RESPONSE|")` once per message and joining the results. Waiting for each exact line in turn, as the single-thread case does, would assume an order across senders that two threads do not promise. The feed-test case compares only the two `indexOf` values. If the first reply were missing, -1 would still be smaller and the check would pass. To avoid that, I assert that each earlier reply is present before comparing positions. I leave the existing assertions exactly as they are.

The tricky inputs are the type 2 request with an empty package and the split of senders across threads. Mixing a type 0 and a type 2 message for bob shows that both types land on the same thread for one sender. That matches the `DivideKeyAdapter` case, where equal keys get the same index. The distinct codes make every reply text unique, so a substring search cannot confuse B1 with B2. I avoid the null and X inputs here because they send no reply. The count of `next` calls would then have to change, and that behaviour is already pinned by the single-thread case.

The header comment states what each test proves. It should now say that, with several entry threads, a subclass's replies to one sender keep the order of its messages. That is the only other place that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks JIDaemon through DaemonHarness. With the feed.test property set, its entry threads echo
  * each parsed message back to the sender. A subclass's mainProcessing result goes back with the
- * package id. Database errors with the listed vendor codes clear the connected flag.
+ * package id, and with several entry threads the replies to one sender keep the order of its
+ * messages. Database errors with the listed vendor codes clear the connected flag.
  * DivideKeyAdapter maps equal keys to one thread index.
  */
 package com.fs.idm;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void aSubclassWithSeveralEntryThreadsAnswersEachSenderInOrder() throws Exception {
+        DaemonHarness harness = DaemonHarness.get();
+        String name = harness.startConnected(new Replier(), "-tc", "2");
+        harness.send(name, "0|alice|P1|<message><code>A1</code></message>");
+        harness.send(name, "0|bob|P2|<message><code>B1</code></message>");
+        harness.send(name, "0|alice|P3|<message><code>A2</code></message>");
+        harness.send(name, "2|bob||<message><code>B2</code></message>");
+        // The two threads may answer in any order across senders, so the replies are joined and
+        // only the order within one sender is checked, each earlier reply first shown present.
+        String replies = "";
+        for (int i = 0; i < 4; i++)
+            replies += harness.next(name, "RESPONSE|");
+        assertTrue(replies.contains("RESPONSE|alice|P1|reply:A1:true"), replies);
+        assertTrue(replies.indexOf("RESPONSE|alice|P1|reply:A1:true") < replies.indexOf("RESPONSE|alice|P3|reply:A2:true"), replies);
+        assertTrue(replies.contains("RESPONSE|bob|P2|reply:B1:true"), replies);
+        assertTrue(replies.indexOf("RESPONSE|bob|P2|reply:B1:true") < replies.indexOf("RESPONSE|bob||reply:B2:true"), replies);
+    }
+
+    @Test
     void databaseExceptionMarksTheDaemonDisconnectedForAListedCode() {
         JIDaemon daemon = new JIDaemon();
         // The flag is set again before each listed code, so each code is shown to clear it on its
